Several server paths in the API interface (wepay, RecommendList, checkTask, ToAudit, WaitFor, WaitReview) are shared by overloads. Java chooses among them only by the number and static types of the arguments. A small slip at a call site still compiles but sends a different form body and decodes a different response type. Examples are an int where a String was meant, or a dropped status argument. Each of these requests needs an unambiguous, explicitly named way to call it. The existing overloads must keep working unchanged for current callers.

The interface is a plain Retrofit service. Every method maps to a path, and form-encoded methods send their @Field arguments as the body. The header comment already admits the awkward part. Several paths are served by overloads that differ in which fields they send, and the static argument types decide both the request body and the response type. The documentation of wepay spells out how fragile that is. wepay(7, "10") sends id and money and decodes BaseResponse<TaskStat>. wepay(7, 10) resolves to the (int, int) overload, sends type=7&id=10 and decodes a bare PayBean. One pair of quotation marks changes the endpoint's meaning, the form keys and the wrapper type.

The same pattern repeats elsewhere. RecommendList(int, int) posts page and incheck and expects a list of RecommendItem. RecommendList(int, String) posts task_id and combination and expects a String, so the second argument's type alone decides between listing and submitting. ToAudit(id, task_record_id) fetches the audit detail, while ToAudit(id, task_record_id, status) approves or rejects. A call that forgets status still compiles and quietly becomes a read. checkTask has a four-argument form with reason and file and a two-argument form without them. WaitFor and WaitReview each exist with no fields and with a uid field.

The root cause is that one Java name stands for several distinct requests. The compiler can only tell them apart by shape, and because the shapes are so close, a mistake lands on another valid request instead of producing an error. The goal is for the intent to show in the method name, so that the compiler rejects the mistakes that today slip through.

The existing overloads cannot be renamed or removed. Callers already depend on them: the audit-failure screen calls ToAudit with two ints and checkTask with four arguments. Every other overload may have users too. So each overload gets a distinctly named counterpart. The counterpart carries exactly the same @POST path, the same @FormUrlEncoded marker, the same @Field keys in the same order and the same return type. Since Retrofit builds the request purely from those annotations, a counterpart sends byte-for-byte the same body as its overload. Nothing the server sees changes.

The code hints at other routes, and I reject them. A single @FieldMap method per path would remove the overloads but also remove all type checking on the fields, and it still would not say which response type to expect. Marking the overloads @Deprecated right away would flood the existing call sites with warnings as part of a change that is supposed to be purely additive. That step can come later, once callers have moved. Reordering parameters, for example to make invitation and today_profit agree, is a separate problem about field order rather than overload choice, so I leave it alone.

For wepay there are five overloads, so five counterparts. wepayTask(int id, String money) mirrors wepay(int, String) and returns BaseResponse<TaskStat>. wepayWechatTransfer(int type, int money) mirrors wepayMoney(int, int) and returns BaseResponse<PayBean>. wepayAlipayTransfer(String type, String money) mirrors wepayMoney(String, String) and returns a bare PayBean. wepayAll(int type, int id) and wepayUser(int type, int uid, int id) mirror the two wepay(int, …) overloads, also with a bare PayBean. The names follow the existing inline comments (微信转账, 支付宝转账, 赚客ALL, 微信赚客), so anyone reading the interface can match them up.

With these in place, wepayTask(7, 10) is a compile error because 10 cannot become a String. Today, wepay(7, 10) compiles and sends type=7&id=10. Likewise wepayWechatTransfer("1", "7") no longer compiles. Today, wepayMoney("1", "7") compiles and silently switches from a BaseResponse<PayBean> to a bare PayBean. That switch would probably only surface as a JSON mapping problem at runtime.

For RecommendList the counterparts are recommendListPage(int page, int inCheck) and recommendListSubmit(int id, String combination). The submit variant keeps sending id under the key task_id, because that key is what the server reads. A String where a page number belongs, or an int where the combination belongs, now fails to compile instead of hitting the other meaning of the path.

For checkTask, the counterparts checkTaskWithEvidence and checkTaskWithoutEvidence make it visible whether reason and file are meant to be sent. Dropping the last two arguments of the evidence form is then an arity error rather than a request without them. For ToAudit, toAuditDetail(id, task_record_id) and toAuditDecide(id, task_record_id, status) separate reading from deciding.

Take ToAudit(3, 9) as an example. It sends id=3&task_record_id=9 and returns the detail. toAuditDecide(3, 9) does not compile, while toAuditDecide(3, 9, 0) sends id=3&task_record_id=9&status=0, the same body as ToAudit(3, 9, 0).

WaitFor and WaitReview are overloaded between no fields and a single uid field. The no-field versions carry no @FormUrlEncoded, and the uid versions do. The counterparts must keep that exactly: waitForUnfinished() and waitReviewPending() post with no form encoding, while waitForUnfinishedOf and waitReviewPendingOf are form-encoded and send their parameter under uid. The existing parameter is named type even though it goes out as uid. I keep that naming in the counterparts so the two read the same, and I do not touch the key, since the server relies on it.

Some pairs share a path but are not overloads. numberOfTasks and ReceiptAudit both post to numberOfTasks, and uploadFile and uploadFileUtil both post to taskupload. These already have distinct names, so there is nothing to disambiguate and they stay as they are.

Some comments have to change so they stay true. The header comment gains a few sentences saying that every shared-path overload has a named counterpart with identical path, fields and response type, and that the overloads remain and behave as before. The wepay note says "Five methods post to wepay". With the counterparts that would be false, so it now speaks of five overloads and lists their named counterparts. The RecommendList note gets a sentence pointing to the two named versions. The two-argument checkTask note mentions its counterpart and the four-argument one.

A test should pin down that each counterpart produces the same request as its overload. Against a mock web server, calling wepay(7, "10") and wepayTask(7, "10") should record the same path and the same body, id=7&money=10. The same check should hold for wepayAll(1, 7) against wepay(1, 7) with type=1&id=7, and for toAuditDecide against the three-argument ToAudit. The test should also confirm that the no-field waitForUnfinished sends an empty POST like WaitFor(), while waitForUnfinishedOf(2) sends uid=2. The existing tests that go through wxtoken, sms, checkCode and user_details are unaffected, because none of those methods change.

@@ -5,7 +5,11 @@
  * methods return an RxJava Observable of BaseResponse wrapping the decoded payload, and nothing is
  * sent until it is subscribed. Several paths are shared by overloads that differ in which fields
  * they send, and Java picks among them by the static types of the arguments, so those types decide
- * both the request body and the response type.
+ * both the request body and the response type. Each such overload therefore also has a distinctly
+ * named counterpart that posts to the same path with the same fields and decodes the same type;
+ * calling a counterpart makes the chosen request explicit at the call site, so a dropped argument
+ * or a String passed where an int was meant fails to compile instead of quietly selecting another
+ * request. The overloads stay for existing callers and behave exactly as before.
  */
 package com.calranex.catmoney.net;
 
@@ -181,15 +185,25 @@
     Observable<BaseResponse<TaskDetail>> getTaskDetail(@Field("id") int id);
 
     /**
-     * Five methods post to wepay: this one sends id and money and decodes BaseResponse<TaskStat>,
+     * Five overloads post to wepay: this one sends id and money and decodes BaseResponse<TaskStat>,
      * wepayMoney(int, int) decodes BaseResponse<PayBean>, while wepayMoney(String, String) and the
      * two wepay(int, …) overloads decode a bare PayBean not wrapped in BaseResponse. Java picks by
      * argument types, so wepay(7, "10") lands here, wepay(1, 7) sends type and id, and wepay(1, 3,
-     * 7) adds uid.
+     * 7) adds uid. Each overload has a named counterpart with the same fields and response type:
+     * wepayTask, wepayWechatTransfer, wepayAlipayTransfer, wepayAll and wepayUser.
      */
     @FormUrlEncoded
     @POST("wepay")
     Observable<BaseResponse<TaskStat>> wepay(@Field("id") int id, @Field("money")String money);
+
+    /**
+     * Named counterpart of wepay(int, String): sends id and money to wepay and decodes
+     * BaseResponse<TaskStat>. A money value given as an int does not compile here, whereas the
+     * overload would quietly switch to wepay(int, int) and send type and id instead.
+     */
+    @FormUrlEncoded
+    @POST("wepay")
+    Observable<BaseResponse<TaskStat>> wepayTask(@Field("id") int id, @Field("money")String money);
 
     //投诉
     @FormUrlEncoded
@@ -266,11 +280,27 @@
 
     /**
      * Same path as the four-argument checkTask above but sends only id and type, so the body
-     * contains no reason or file keys at all.
+     * contains no reason or file keys at all. checkTaskWithoutEvidence and checkTaskWithEvidence
+     * below are the named counterparts of this overload and the four-argument one.
      */
     @FormUrlEncoded
     @POST("checkTask")
     Observable<BaseResponse<String>> checkTask(@Field("id") int id, @Field("type") int type);
+
+    /**
+     * Named counterpart of the four-argument checkTask: always sends id, type, reason and file, so
+     * leaving out the reason or the file is a compile error rather than a request without them.
+     */
+    @FormUrlEncoded
+    @POST("checkTask")
+    Observable<BaseResponse<String>> checkTaskWithEvidence(@Field("id") int id, @Field("type") int type, @Field("reason")String reason, @Field("file")String file);
+
+    /**
+     * Named counterpart of the two-argument checkTask: sends only id and type.
+     */
+    @FormUrlEncoded
+    @POST("checkTask")
+    Observable<BaseResponse<String>> checkTaskWithoutEvidence(@Field("id") int id, @Field("type") int type);
 
     //收款是否需要冻结
     @POST("numberOfTasks")
@@ -298,7 +328,8 @@
     /**
      * Two RecommendList overloads share this path: this one sends page and incheck and decodes a
      * list of RecommendItem, the next sends task_id and combination and decodes a String; both
-     * start with an int, so the second argument's type picks between them.
+     * start with an int, so the second argument's type picks between them. recommendListPage and
+     * recommendListSubmit below make that choice by name instead.
      */
     @FormUrlEncoded
     @POST("RecommendList")
@@ -312,6 +343,22 @@
     @POST("RecommendList")
     Observable<BaseResponse<String>> RecommendList(@Field("task_id")int id, @Field("combination")String combination);
 
+    /**
+     * Named counterpart of RecommendList(int, int): sends page and incheck and decodes a list of
+     * RecommendItem. A String second argument does not compile here.
+     */
+    @FormUrlEncoded
+    @POST("RecommendList")
+    Observable<BaseResponse<List<RecommendItem>>> recommendListPage(@Field("page") int page, @Field("incheck") int inCheck);
+
+    /**
+     * Named counterpart of RecommendList(int, String): sends id under task_id together with
+     * combination and decodes a String. An int second argument does not compile here.
+     */
+    @FormUrlEncoded
+    @POST("RecommendList")
+    Observable<BaseResponse<String>> recommendListSubmit(@Field("task_id")int id, @Field("combination")String combination);
+
     //查询用户是否能够参与该任务
     @FormUrlEncoded
     @POST("TaskSignUp")
@@ -331,20 +378,50 @@
     @POST("wepay")
     Observable<BaseResponse<PayBean>> wepayMoney(@Field("type") int type, @Field("money") int money);
 
+    /**
+     * Named counterpart of wepayMoney(int, int): sends type and money and decodes
+     * BaseResponse<PayBean>, never the bare PayBean of the String overload.
+     */
+    @FormUrlEncoded
+    @POST("wepay")
+    Observable<BaseResponse<PayBean>> wepayWechatTransfer(@Field("type") int type, @Field("money") int money);
+
     //支付宝转账
     @FormUrlEncoded
     @POST("wepay")
     Observable<PayBean> wepayMoney(@Field("type") String type, @Field("money") String money);
 
+    /**
+     * Named counterpart of wepayMoney(String, String): sends type and money and decodes a bare
+     * PayBean not wrapped in BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("wepay")
+    Observable<PayBean> wepayAlipayTransfer(@Field("type") String type, @Field("money") String money);
+
     //赚客ALL
     @FormUrlEncoded
     @POST("wepay")
     Observable<PayBean> wepay(@Field("type") int type, @Field("id") int id);
 
+    /**
+     * Named counterpart of wepay(int, int): sends type and id and decodes a bare PayBean.
+     */
+    @FormUrlEncoded
+    @POST("wepay")
+    Observable<PayBean> wepayAll(@Field("type") int type, @Field("id") int id);
+
     //微信赚客
     @FormUrlEncoded
     @POST("wepay")
     Observable<PayBean> wepay(@Field("type") int type, @Field("uid") int uid, @Field("id") int id);
+
+    /**
+     * Named counterpart of wepay(int, int, int): sends type, uid and id and decodes a bare PayBean.
+     */
+    @FormUrlEncoded
+    @POST("wepay")
+    Observable<PayBean> wepayUser(@Field("type") int type, @Field("uid") int uid, @Field("id") int id);
 
     //撤销任务后  获取 二维码 图片地址
     @POST("QR_code")
@@ -488,6 +565,22 @@
     Observable<BaseResponse<ToAuditBean>> ToAudit(@Field("id") int id, @Field("task_record_id") int task_record_id, @Field("status") int status);
 
     /**
+     * Named counterpart of ToAudit(int, int): sends id and task_record_id only, so it reads the
+     * audit detail and never approves or rejects.
+     */
+    @FormUrlEncoded
+    @POST("ToAudit")
+    Observable<BaseResponse<ToAuditBean>> toAuditDetail(@Field("id") int id, @Field("task_record_id") int task_record_id);
+
+    /**
+     * Named counterpart of ToAudit(int, int, int): sends id, task_record_id and status; leaving
+     * out status is a compile error instead of a silent detail read.
+     */
+    @FormUrlEncoded
+    @POST("ToAudit")
+    Observable<BaseResponse<ToAuditBean>> toAuditDecide(@Field("id") int id, @Field("task_record_id") int task_record_id, @Field("status") int status);
+
+    /**
      * 申诉列表
      * @param page	页数
      * @return
@@ -515,6 +608,18 @@
     Observable<BaseResponse<Integer>> WaitReview();
 
     /**
+     * Named counterpart of WaitFor(): posts to WaitFor with no fields.
+     */
+    @POST("WaitFor")
+    Observable<BaseResponse<Integer>> waitForUnfinished();
+
+    /**
+     * Named counterpart of WaitReview(): posts to WaitReview with no fields.
+     */
+    @POST("WaitReview")
+    Observable<BaseResponse<Integer>> waitReviewPending();
+
+    /**
      * 日常
      * @param type    0=日常 2=盈利
      * @return        之前所有未完成的任务
@@ -530,4 +635,22 @@
     @FormUrlEncoded
     @POST("WaitReview")
     Observable<BaseResponse<Integer>> WaitReview(@Field("uid") int type);
+
+    /**
+     * Named counterpart of WaitFor(int): sends its argument under uid.
+     * @param type    0=日常 2=盈利
+     * @return        之前所有未完成的任务
+     */
+    @FormUrlEncoded
+    @POST("WaitFor")
+    Observable<BaseResponse<Integer>> waitForUnfinishedOf(@Field("uid") int type);
+
+    /**
+     * Named counterpart of WaitReview(int): sends its argument under uid.
+     * @param type    0=日常 2=盈利
+     * @return        待提交审核的任务
+     */
+    @FormUrlEncoded
+    @POST("WaitReview")
+    Observable<BaseResponse<Integer>> waitReviewPendingOf(@Field("uid") int type);
 }
